The page queue worker fetches every queued page of a list, even after an earlier page has come back with no items. When several pages are queued ahead, each page past the end costs a request that can bring nothing, and it delays the rest of the queue.

Once a page is known to be empty, background requests for later pages of that list should be skipped while the worker lives. High-priority requests must always be fetched. If a page at or after the assumed end turns out to have items, normal fetching should resume.

The loop in `run()` takes each request from `state.pageQueue` and, as the header comment says, fetches the page for each one. The only thing it checks before fetching is whether a `Priority.HIGH` request arrives during another fetch, and that check only logs. Nothing the loop learns from one page affects the next. An empty `response.items` just becomes an empty `movies` list, and the loop goes on to the next request as if the list still had more to give.

For a paginated list, an empty page almost always means that the later pages are empty too. Suppose background requests for pages 4, 5, 6 and 7 are queued and the list ends at page 3. Today all four pages are fetched, and none of them yields an item. With the end remembered, page 4 is fetched and sets `firstEmptyPage` to 4. Pages 5, 6 and 7 are then greater than 4, so they are skipped before any fetch starts.

I want this knowledge in the worker because the worker sees the responses. The code that fills the queue could also stop early, but pages queued ahead of time are already in `state.pageQueue` when the empty one arrives, so the consumer has to decide anyway. Whether the enqueuing side has its own end check still has to be confirmed, but the two would not conflict. I also prefer a private field to a new property on `ListSyncState`, because no other class needs the value and it should disappear together with the worker.

The marker must not become a trap, because a list can grow while the worker is alive. Three rules cover that. The comparison is strictly greater than, so page 4 itself is still fetched when it is requested again. A `Priority.HIGH` request bypasses the check, since somebody is probably waiting for that page. Finally, a non-empty page at or after the marker clears it. If a high-priority request for page 6 returns items while `firstEmptyPage` is 4, the field goes back to null and a later background request for page 7 is fetched as it is today. What remains is that a background request for page 5 is skipped if the list has grown but neither page 4 nor any high-priority page has been requested since. I accept that, because the marker lasts no longer than the worker object.

Emptiness has to be judged on `response.items`, not on `movies`. `manager.toMovie` can return null and `mapNotNull` drops those entries, so a page full of items that cannot be converted gives an empty `movies` list although the list continues. Treating that page as the end would hide real pages behind it. The marker is also updated only once there is a response to read, so a fetch that fails says nothing about where the list ends.

Pages can arrive out of order, so the update keeps the lowest empty page. If page 7 is empty first and page 5 is empty afterwards, the marker moves from 7 to 5. If page 8 is then fetched with high priority and is empty, the marker stays at 5. A non-empty page 3 proves nothing about page 5 and leaves the marker alone.

The empty page itself keeps its present handling and continues into the conversion step. I do not want to return early there, because appending an empty list under `cacheId` may be what records an empty list in the cache. A skipped request never sets `state.currentFetchingPage`, so there is nothing to reset. The header comment does need a correction, since it says that every request leads to a fetch.

A test should queue background pages 4 to 7 with page 4 empty and check that only page 4 is fetched. Further cases should cover a high-priority page past the end being fetched, its items reopening background fetching, and a repeated request for page 4 still going out. One more should check that a page whose items all convert to null does not set the marker.

@@ -1,5 +1,6 @@
 /*
- * Iterates the page requests in state.pageQueue one at a time. For each one it fetches the page,
+ * Iterates the page requests in state.pageQueue one at a time. A request without HIGH priority is
+ * skipped when its page lies after one that came back empty. For every other one it fetches the page,
  * turns the items into movies, saves skeleton cache entries for movies not yet cached, appends the
  * IDs to the cached list under cacheId, and queues posters for hydration.
  * state.currentFetchingPage holds the page in flight and is reset to null after every outcome
@@ -23,11 +24,20 @@
     private val cacheManager: MovieCacheManager,
     private val cacheId: String
 ) {
+    // Lowest page number that came back without items, or null while the end of the list is unknown.
+    private var firstEmptyPage: Int? = null
+
     suspend fun run() {
         try {
             AppLogger.d(manager.logTag) { "Page queue worker started for list '$listId'" }
 
             for (request in state.pageQueue) {
+                // HIGH requests are always fetched, so a list that has grown can be noticed.
+                if (request.priority != Priority.HIGH && isPastListEnd(request.page)) {
+                    AppLogger.d(manager.logTag) { "Skipping page ${request.page} of list '$listId': page $firstEmptyPage was empty" }
+                    continue
+                }
+
                 if (request.priority == Priority.HIGH && state.currentFetchingPage != null) {
                     AppLogger.d(manager.logTag) { "High-priority request received while a fetch is already in progress (non-blocking mode)" }
                 }
@@ -46,6 +56,9 @@
                         state.currentFetchingPage = null
                         continue
                     }
+
+                    // Uses the raw items: a page whose items all fail to convert is not the end.
+                    updateListEnd(request.page, response.items.isEmpty())
 
                     val movies = response.items.mapNotNull { item -> manager.toMovie(item) }
                     val allIds = movies.map { it.id }
@@ -99,4 +112,25 @@
             manager.mutableListItems.remove(listId)
         }
     }
+
+    /** True if [page] comes after a page that is known to be empty. */
+    private fun isPastListEnd(page: Int): Boolean {
+        val emptyPage = firstEmptyPage ?: return false
+        return page > emptyPage
+    }
+
+    /**
+     * Records what a fetched page says about the end of the list. An empty page can only move the
+     * known end forward to a lower page. A page with items at or after the known end clears it.
+     */
+    private fun updateListEnd(page: Int, isEmpty: Boolean) {
+        val emptyPage = firstEmptyPage
+        if (isEmpty) {
+            if (emptyPage == null || page < emptyPage) {
+                firstEmptyPage = page
+            }
+        } else if (emptyPage != null && page >= emptyPage) {
+            firstEmptyPage = null
+        }
+    }
 }
